The test host can only push a packet into the VPN and wait for its reply in one step. A test cannot queue several packets before reading, nor check that a packet gets no answer without catching a timeout after five seconds. Let tests send and read separately, with a wait they can choose and silence reported as an ordinary result. Existing round trips must behave as before.

Today roundTrip does two jobs that cannot be separated. It writes the packet to ShadowVpnServiceBuilder.appSide, then blocks on the socket with soTimeout fixed at 5000 until a datagram arrives. That suits an echo check, where one packet goes in and one comes out. It does not suit a test that wants two packets in flight at once, or one that expects a packet to be swallowed. In the second case the only signal is an exception from receive after the full five seconds, which the test has to catch for itself.

I want the two halves available separately: send writes and returns, and receive waits for the next packet and gives null when none comes. Adding a timeout parameter to roundTrip would shorten the wait, but it would still tie every read to a write, so queued packets would stay out of reach. Making roundTrip itself return null is worse: the existing tests compare its result directly with the packet they sent, and a missing reply there should stay a loud failure. So the blocking read moves into a private nextPacket that throws, roundTrip uses it with 5000, and only receive turns SocketTimeoutException into null. Any other I/O failure still propagates, because a broken socket is not the same as silence.

Take a three-byte packet 1, 2, 3 with an echo on the far side. roundTrip gives 1, 2, 3 now and gives the same afterwards, since the write, the 2048-byte buffer and the copy to p.length are all kept. If the VPN drops that packet, roundTrip throws after five seconds both before and after. What is new is that send followed by receive(200) gives null after about 200 ms. With two packets sent back to back, two calls to receive return the two replies one at a time, where the present method would insist on reading the first reply before writing the second packet.

The timeout value needs care. A socket timeout of 0 means wait without limit, so receive(0) would hang the test run when nothing arrives, although a caller might well read it as a quick poll. I reject anything that is not positive with require. The default of 5000 matches the wait that roundTrip uses. A reply longer than 2048 bytes is still truncated for both readers, and that comment belongs next to the buffer.

One consequence deserves a note in the code: a reply that turns up after receive has given null stays queued, and the next read takes it, including the read inside roundTrip. Tests that assert silence should therefore pick a wait long enough for the path they exercise. A test for this should pin down that two sent packets both come back, that an unanswered packet gives null within a short wait, and that roundTrip still throws when there is no answer.

@@ -16,6 +16,7 @@
 import expo.modules.kotlin.modules.OnActivityResultPayload
 import java.io.File
 import java.net.DatagramPacket
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import loopback.ShadowVpnServiceBuilder
 import org.json.JSONObject
@@ -94,12 +95,34 @@
     idle()
   }
 
+  // Sends a packet into the VPN as an app would, without waiting for a reply.
+  fun send(packet: ByteArray) {
+    ShadowVpnServiceBuilder.appSide.write(ByteBuffer.wrap(packet))
+  }
+
+  // Returns the next packet the VPN delivers to the app, or null if none comes within timeoutMs.
+  // A reply that comes later stays queued for the next read, roundTrip's included.
+  fun receive(timeoutMs: Int = 5000): ByteArray? {
+    // A socket timeout of 0 waits forever, so a test would hang rather than fail.
+    require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+    return try {
+      nextPacket(timeoutMs)
+    } catch (e: SocketTimeoutException) {
+      null
+    }
+  }
+
   // Sends a packet into the VPN as an app would; returns what the VPN delivers back.
   fun roundTrip(packet: ByteArray): ByteArray {
-    ShadowVpnServiceBuilder.appSide.write(ByteBuffer.wrap(packet))
-    // A reply longer than 2048 bytes is truncated. If nothing returns within 5 s, receive throws.
+    send(packet)
+    // If nothing returns within 5 s, this throws.
+    return nextPacket(5000)
+  }
+
+  private fun nextPacket(timeoutMs: Int): ByteArray {
+    // A reply longer than 2048 bytes is truncated.
     val p = DatagramPacket(ByteArray(2048), 2048)
-    ShadowVpnServiceBuilder.appSide.socket().apply { soTimeout = 5000 }.receive(p)
+    ShadowVpnServiceBuilder.appSide.socket().apply { soTimeout = timeoutMs }.receive(p)
     return p.data.copyOf(p.length)
   }
 }
